After a rotation or any other recreation, the calendar screen forgets where the user was. The date and times that a new event starts from reset to today and 12:00–13:00. The title falls back to the current month. An open month picker comes back closed. The restored view may still show another month, so pressing the add button after a rotation can offer the wrong day, and the title no longer matches what is on screen. The screen should keep these values and the month picker's state across recreation, just as its fragments already survive.

Today `onCreate` always starts from scratch. It sets `eventDate = getTodayDateString()`. The start and end times keep their field defaults of "12:00" and "13:00". It calls `setMonthViewDataWithTitle` with today's year and month, which points the month picker at today and writes today's month into the title. Only when `savedInstanceState == null` does it put a fresh `CalendarSchedule` in the content frame. On recreation the fragment manager brings the previous view back: the schedule, the month view, the day pager, or even an event form on the back stack. The activity's own fields do not come back.

That mismatch is the gap. The fragments return where they were, but the values that `CalendarAddEvent` reads through `getEventDate`, `getEventStartTime` and `getEventEndTime` are reset. The title text is reset as well, because a plain TextView does not freeze its text. The month picker container is shown by setting its visibility to VISIBLE and animating its layout height, and neither is kept in view state. So a picker that was open comes back closed, and its container height is whatever the layout gives.

Here is a concrete case. The user taps 1402/05/10 in the month view. `moveToDayView` stores "1402/05/10" in `eventDate` and shows the day pager. Then the device rotates. With the present lines, `eventDate` becomes today's string, say "1402/07/01", while the restored day pager still shows the fifth month. The add button then opens a form dated 1402/07/01. With the new lines, `onSaveInstanceState` stores "1402/05/10" and `restoreState` puts it back, so the form is dated 1402/05/10 again. The same applies to times a day view sets through `setEventStartTime` and `setEventEndTime` before it opens the form.

A second case is the title. If the user is looking at a month of another year, the title is that month name followed by the year, in Persian digits. With the present lines, after recreation `setMonthViewDataWithTitle` overwrites it with today's month name alone. With the new lines, the saved title string is put back after that call, because `restoreState` runs in the new else branch that follows it in `onCreate`.

I use the standard instance-state bundle rather than a preference, because none of this should outlive the screen. A new launch should still open on today in the schedule, as the class description promises. I save `eventDate`, `eventStartTime`, `eventEndTime`, `editEventId`, the title text, whether the picker is open, and the picker's current page. Each value sits under its own key constant, next to the existing tag constants. `editEventId` is not read in these lines, but it is part of the same new-event state, so it travels with the rest. Its default is null, so it is restored without a fallback.

For the date and times I use `Bundle.getString(key, default)` with the current field value as the default. A missing key or a stored null then leaves the value that `onCreate` just set, so a bundle from before this change still yields today and 12:00–13:00. The title is set only when one was saved, so in that case the today title stays.

The picker page is stored as `monthPager.getCurrentItem()`. It is restored with `setCurrentItem(page, false)` only when it lies between 0 and the adapter's count minus one. The adapter is already set by `setupMonthPicker` at that point, so the bound check is sound. The ViewPager probably restores its own page later from the view hierarchy state anyway, so setting it here is mostly so the page is right before that happens. Restoring it explicitly costs nothing, and it does not depend on that.

For the open picker, calling `openMonthPicker` during `onCreate` would replay the 200 ms growth animation from zero height, which looks wrong on a screen that is only being recreated. Instead, a small helper sets the container's layout height straight to `monthPickerHeight` and makes it visible. That is the same end state the opening animation reaches. `isMonthViewVisible`, `closeMonthPicker` and the back handling in `onBackPressed` then behave just as they do after a normal open: back closes the picker, and tapping the title closes it with the animation from its current height. One edge remains. If the state is saved in the middle of the closing animation, the container is still VISIBLE, so it is saved as open and comes back fully open. That is harmless, and the user can close it again.

Nothing changes for a first launch, because the new branch runs only when `savedInstanceState` is not null. No existing method changes its result, and the accessors other classes call keep their signatures. I update the comment on the new-event defaults so it says that they survive recreation. The super call in `onSaveInstanceState` stays first, so the fragment and view state that the base classes save is kept as before.

A test should recreate the activity after `moveToDayView("1402/05/10")` and check that `getEventDate` returns "1402/05/10". It should set the times to "09:00" and "10:00", recreate, and check that both are kept. It should open the picker, recreate, and check that `isMonthViewVisible` is true and that the container height equals the 7-row picker height. It should set a custom title, recreate, and check that the title text is the same. It should also check that a first launch still shows today's date, today's month title and a closed picker.

@@ -69,6 +69,13 @@
     private static final int READ_CALENDAR_REQUEST = 1772;
     private static final String TAG_ADD_EVENT = "addEvent";
     private static final String TAG_VIEW_EVENT = "viewEvent";
+    private static final String STATE_EVENT_DATE = "eventDate";
+    private static final String STATE_EVENT_START_TIME = "eventStartTime";
+    private static final String STATE_EVENT_END_TIME = "eventEndTime";
+    private static final String STATE_EDIT_EVENT_ID = "editEventId";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MONTH_PICKER_OPEN = "monthPickerOpen";
+    private static final String STATE_MONTH_PICKER_PAGE = "monthPickerPage";
 
     public FloatingActionButton addEventButton;
     public AppBarLayout appBarLayout;
@@ -94,7 +101,7 @@
     private int firstYear;
     private int lastYear;
 
-    // Defaults of a new event (CalendarAddEvent reads them).
+    // Defaults of a new event (CalendarAddEvent reads them); kept when the activity is recreated.
     private String eventDate;
     private String eventStartTime = "12:00";
     private String eventEndTime = "13:00";
@@ -187,6 +194,8 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.lay_main_contentFrame, new CalendarSchedule())
                     .commit();
+        } else {
+            restoreState(savedInstanceState);
         }
 
         askReadCalendar();
@@ -225,6 +234,16 @@
         monthContainer.setLayoutParams(params);
         monthContainer.setVisibility(View.VISIBLE);
         animateMonthPicker(0, monthPickerHeight, false);
+    }
+
+    /**
+     * Opens the month picker at once, without the animation (after the activity is recreated).
+     */
+    private void showMonthPickerOpen() {
+        ViewGroup.LayoutParams params = monthContainer.getLayoutParams();
+        params.height = monthPickerHeight;
+        monthContainer.setLayoutParams(params);
+        monthContainer.setVisibility(View.VISIBLE);
     }
 
     private void closeMonthPicker() {
@@ -642,6 +661,37 @@
     //endregion
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_DATE, eventDate);
+        outState.putString(STATE_EVENT_START_TIME, eventStartTime);
+        outState.putString(STATE_EVENT_END_TIME, eventEndTime);
+        outState.putString(STATE_EDIT_EVENT_ID, editEventId);
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+        outState.putBoolean(STATE_MONTH_PICKER_OPEN, isMonthViewVisible());
+        outState.putInt(STATE_MONTH_PICKER_PAGE, monthPager.getCurrentItem());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept: the new-event defaults, the title and the month
+     * picker, open at its page if it was open.
+     */
+    private void restoreState(Bundle state) {
+        eventDate = state.getString(STATE_EVENT_DATE, eventDate);
+        eventStartTime = state.getString(STATE_EVENT_START_TIME, eventStartTime);
+        eventEndTime = state.getString(STATE_EVENT_END_TIME, eventEndTime);
+        editEventId = state.getString(STATE_EDIT_EVENT_ID);
+        String title = state.getString(STATE_TITLE);
+        if (title != null)
+            setTitleText(title);
+        int page = state.getInt(STATE_MONTH_PICKER_PAGE, -1);
+        if (page >= 0 && page < monthPager.getAdapter().getCount())
+            monthPager.setCurrentItem(page, false);
+        if (state.getBoolean(STATE_MONTH_PICKER_OPEN))
+            showMonthPickerOpen();
+    }
+
+    @Override
     public void onBackPressed() {
         if (isMonthViewVisible()) {
             closeMonthPicker();
